When applying a session's content fails and the end callback then fails too, the collector only sees the callback's error and the real cause is lost. A missing list or session identity also surfaces as a bare NullPointerException that says nothing about the session. The original failure should reach the collector with the callback's error still attached, and the null failures should say what was missing and for which start time.

The apply calls onApplyStart, publishes under owner.lock, and calls onApplyEnd from a finally block. That keeps the callbacks paired, but a finally block that throws replaces whatever exception is already on its way out. If building or setting the state fails and onApplyEnd then fails as well, perhaps because the half-finished apply left something odd behind, the collector gets only the second error. The first one, which explains the problem, is not even attached to it.

The other weak spot is the pair of bare getClass() calls on sessionIdentity and list. They act as null checks, yet the exception they raise carries no wording of ours about the session. Take startedAt 1200, a null list, and an onApplyEnd that throws IllegalStateException("end"). Today list.getClass() throws a NullPointerException, the finally block runs the callback, and the caller receives only the IllegalStateException. With the new lines the caller receives a NullPointerException reading "Null content list for session started at 1200", with the IllegalStateException among its suppressed exceptions.

I replace the finally with a catch of Throwable that calls onApplyEnd, records any failure from it through addSuppressed, and rethrows the first failure. On success onApplyEnd is called once after the try, so an error it raises there still propagates by itself, as it does now. Keeping the finally with a flag or a saved exception would also work, but two explicit paths make it plainer which error wins. Catching only RuntimeException is too narrow, because Kotlin callbacks and setters can throw anything without declaring it, and Errors deserve the same pairing. Rethrowing the caught variable unchanged needs no throws clause on emit, since nothing in the try body declares a checked exception.

There is one trap: addSuppressed rejects the exception itself with an IllegalArgumentException. If onApplyEnd rethrows the very instance that the apply failed with, that would hide the cause all over again, so I compare the two first. I leave the null checks where they are, inside the second isCurrent check, and keep NullPointerException as the type. Moving them ahead of onApplyStart would alter which callbacks run and could raise an error for a session that goes stale in between, and neither is wanted here. The message gives the start time only, not the identity, because I don't know what the identity prints. The comment that says onApplyEnd runs in finally has to change too.

Tests should pin down four cases. A null list for a current session gives the message with its start time, and both callbacks run once. A failing apply with a failing onApplyEnd surfaces the apply's exception with the other suppressed. An onApplyEnd that throws the same instance leaves that instance propagating without a self-suppression error. A successful apply whose onApplyEnd throws still surfaces that error, with the callback invoked only once.

@@ -41,14 +41,20 @@
         }
         if (current) {
             owner.onApplyStart.invoke(sessionIdentity);
-            // onApplyEnd runs in finally, so it pairs with onApplyStart even when setting a value
-            // throws.
+            // onApplyEnd is called on both the failure and the success path, so it pairs with
+            // onApplyStart even when setting a value throws.
             try {
                 // Re-check under the lock before publishing the new state
                 synchronized (owner.lock) {
                     if (owner.isCurrent(startedAt, sessionIdentity)) {
-                        sessionIdentity.getClass();
-                        list.getClass();
+                        if (sessionIdentity == null) {
+                            throw new NullPointerException(
+                                    "Null session identity for session started at " + startedAt);
+                        }
+                        if (list == null) {
+                            throw new NullPointerException(
+                                    "Null content list for session started at " + startedAt);
+                        }
                         SessionContent sessionState = new SessionContent(sessionIdentity, list);
                         // The same SessionContent goes to all three holders, wrapped in
                         // PendingValue and OwnerValue for the last two.
@@ -57,9 +63,20 @@
                         owner.marker.setValue(new OwnerValue(sessionState));
                     }
                 }
-            } finally {
-                owner.onApplyEnd.invoke(sessionIdentity);
+            } catch (Throwable failure) {
+                // The apply's own failure is the one to report. An error from onApplyEnd is
+                // attached to it instead of replacing it.
+                try {
+                    owner.onApplyEnd.invoke(sessionIdentity);
+                } catch (Throwable endFailure) {
+                    // addSuppressed does not accept the exception itself.
+                    if (endFailure != failure) {
+                        failure.addSuppressed(endFailure);
+                    }
+                }
+                throw failure;
             }
+            owner.onApplyEnd.invoke(sessionIdentity);
         }
         // Returns Unit whether or not the state was applied.
         return kotlin.Unit.INSTANCE;
